The save list renderer trusts every cell value blindly. When a Vector is too short, is not a Vector at all, lacks the image dimensions or holds the wrong kind of object, the list fails with a bare cast, index or null-pointer exception. Nothing in that exception says which cell or which entry is wrong. A missing title is worse: it passes the renderer and only throws later, while painting.

Bad cell data should be reported at once, with the cell index, the entry position and what was expected. Missing title, info or author texts should display as empty instead of breaking the list.

The renderer reads its cell value purely by position. It casts `value` to Vector over and over and pulls out the icon at 0, the dimensions at 2 and the marker at 6. When the marker is "show", it also reads the title at 1, the info at 3, the author at 4 and the board size at 5. None of these reads is checked. The only "handling" is whatever the JVM throws when a cast or a call goes wrong. The list is filled for both the image list and the content list, so a single malformed entry from either source turns into an exception that says nothing useful about the data.

The failure modes differ, and they surface in awkward places. A value that is not a Vector gives a ClassCastException on the first line that touches it. A Vector that is one entry short gets through the icon and dimension reads and then dies in `get(6)` with an ArrayIndexOutOfBoundsException. A null dimension fails inside `dim.getWidth()`. A null marker fails on `.equals("show")`. A null info or author fails on `length()`.

The null title is the least pleasant case. The renderer stores it in the `title` field and builds the label text as " null". The exception only comes later, when the anonymous label's `paint` calls `drawString` with a null string. At that point the stack trace points into Swing painting, not at the data.

My goal is to separate two kinds of input. Structural problems are real errors in whoever builds the Vector. The renderer cannot draw a sensible cell from them, so they should fail immediately with an IllegalArgumentException that names the cell index, the entry position, a short name for the entry and the expected and actual types. Text gaps are different. A save with no title, no info or no author is plausible data. The renderer already has defined behaviour for the empty case: an empty info blanks its label, and an empty author becomes the localized unknown text. So a null text should just behave like an empty one.

To express this once, I add a small table of entry names (icon, title, dimension, info, author, board size, marker) next to the existing fields, plus a count derived from its length. One helper checks that the value is a Vector with at least that many entries and returns it typed. A second helper fetches one entry and checks it against an expected class. It takes a flag saying whether null is acceptable, and its error message includes the entry name from the table. A third helper builds on that for texts and turns a null String into "".

The method then reads the Vector once at the top and works from that local `data` instead of recasting `value` each time. This also removes the repeated `((Vector)value)` noise, which is the real source of the unhelpful casts.

Only the dimension is required. Without it the padding computation cannot run, and there is no neutral default that would not distort the layout. The icon may stay null, because a JLabel accepts a null icon and simply shows an empty bordered box. That is no worse than today, where a null icon already works.

The board size is only stored in `boardSize` and is never drawn here, so a null there stays acceptable. A wrong type, however, should be reported rather than thrown as a raw cast.

For the marker I switch to `"show".equals(data.get(6))`. A missing marker then means no text, just like any other non-"show" value. Today a marker of some other type already yields false, so this only changes the null case from a crash to the plain image cell.

I considered catching the exceptions inside the renderer and painting a placeholder cell instead. I reject that because it would hide producer bugs behind an odd-looking list entry. The existing code has no error-display path to hook into either. I also considered validating where the Vectors are built. That code lives outside this class and would still leave the renderer fragile for the second list. Checking at the point of use covers both lists with one set of messages.

Two examples show the difference. Take a six-entry Vector with a valid icon and dimension. Today it renders the image part, then throws ArrayIndexOutOfBoundsException from `get(6)` with no mention of the cell. With the new helpers, and index 3, it throws IllegalArgumentException reading "List cell 3: expected 7 entries (icon, title, dimension, info, author, board size, marker), got 6" before any panel is built.

Now take a complete Vector whose marker is "show", whose info is "" and whose title is null. Today `title` becomes null, the label text is " null" and the first paint throws NullPointerException from `drawString`. With the change, `title` is "" and the label text is " ". The paint draws an empty bold line, then the author row and an empty info row, the info label being blanked as before.

An entry of the wrong type, for example a String at position 2, now gives "List cell 0: entry 2 (dimension) should be a java.awt.Dimension but is a java.lang.String" instead of a ClassCastException from the renderer body.

Valid input is untouched. A full Vector with a real icon, a Dimension, String texts and a "show" marker goes through exactly the same padding arithmetic, label setup and paint logic. The label's initial text is built from the already-read `title`, which for a String title is the same string as before. The public fields and the no-argument constructor used by the callers stay as they are.

Two comments need adjusting to stay true. The class header now mentions the validation and the treatment of missing texts. The author comment now says a missing or empty author becomes the unknown text.

A test should pin down several cases. A non-Vector value, a short Vector and a null or wrongly typed dimension should each raise IllegalArgumentException whose message contains the index, and for the dimension cases the entry name. A null title, info or author with the "show" marker should produce a component that paints without error, with the author replaced by the localized unknown text. A null marker should yield the image-only cell. A fully valid entry should still produce a panel with the image in the west and the text label in the centre.

@@ -3,7 +3,9 @@
  * and info text painted beside it. Each cell value is a Vector read by position: 0 the image icon,
  * 1 the title, 2 the image dimensions, 3 the info text, 4 the author, 5 a board size and 6 a
  * marker string. A new panel is built on every call, and the text fields of the renderer are
- * overwritten each time.
+ * overwritten each time. A value that is not such a Vector, has too few entries, lacks the
+ * dimensions or holds an entry of the wrong type is rejected with an IllegalArgumentException
+ * naming the cell index and the entry; missing title, info or author texts count as empty.
  */
 package ralnolia;
 
@@ -33,6 +35,13 @@
     public Dimension dim;
     public String [] sizeLabel = new String[3];
     public Dimension boardSize;
+
+    // Namen der Eintraege im Zellenvektor, fuer Fehlermeldungen
+    private static final String[] ENTRY_NAMES = {
+        "icon", "title", "dimension", "info", "author", "board size", "marker"
+    };
+    // Mindestanzahl der Eintraege im Zellenvektor
+    private static final int CELL_ENTRIES = ENTRY_NAMES.length;
     /**
      * Liefert die Listenzelle mit geaenderten Renderereinstellungen
      * @param list die Liste, in die die Zellen eingesetzt werden sollen
@@ -46,11 +55,13 @@
         // rightPanel enthaelt:
         // WEST das Bild
         // CENTER Titel und Angaben
+        // Zelleninhalt pruefen, bevor irgendetwas aufgebaut wird
+        Vector data = cellData(value, index);
        JPanel rightPanel = new JPanel();
         rightPanel.setLayout(new BorderLayout());
     // Das Bild in eine Zelle einsetzen
 
-        JLabel bildcell = new JLabel((ImageIcon)((Vector)value).get(0));
+        JLabel bildcell = new JLabel((ImageIcon)entry(data, 0, ImageIcon.class, false, index));
 
         bildcell.setBorder (new LineBorder(Color.gray, 1));
 
@@ -62,7 +73,7 @@
 
         bildpanel.setLayout(new GridLayout(1, 1));
         // das Bild zentriert positionieren
-        dim = (Dimension)((Vector)value).get(2);
+        dim = (Dimension)entry(data, 2, Dimension.class, true, index);
         // Pads the shorter side so the image sits centered in a faktor by faktor square. Example:
         // an 80x61 image gives faktor 80, the width branch is not taken, and the 19 spare pixels
         // split into 9 on top and 10 below, the odd pixel going to the bottom. A square image gets
@@ -88,9 +99,9 @@
 
         // Text is only added when element 6 equals "show"; otherwise the cell holds just the
         // image.
-        if (((Vector)value).get(6).equals("show")){
-                    title = (String)((Vector)value).get(1);
-                    info = (String)((Vector)value).get(3);
+        if ("show".equals(data.get(6))){
+                    title = text(data, 1, index);
+                    info = text(data, 3, index);
                     sizeLabel[0] = Ralnolia.language.getString("common_size")+" ";
                     sizeLabel[1] = Ralnolia.language.getString("jcontentgeneral_info")+" ";
                     sizeLabel[2] = Ralnolia.language.getString("jcontentgeneral_author")+" ";
@@ -100,11 +111,11 @@
                         info = "";
                         sizeLabel[1] = "";
                     }
-                    author = (String)((Vector)value).get(4);
-                    // An empty author is replaced by the localized unknown text.
+                    author = text(data, 4, index);
+                    // A missing or empty author is replaced by the localized unknown text.
                     if (author.length()==0) author = Ralnolia.language.getString("ralnolia_unknown");
-                    boardSize = (Dimension)((Vector)value).get(5);
-                    JLabel titlecell = new JLabel( " "+((Vector)value).get(1)){
+                    boardSize = (Dimension)entry(data, 5, Dimension.class, false, index);
+                    JLabel titlecell = new JLabel( " "+title){
                         public void paint(Graphics g) {
                             // Groesse der groessten Stringbeschriftung bestimmen
                             int maxlength = 0;
@@ -142,4 +153,66 @@
         rightPanel.add("West", bildpanel);
     return rightPanel;
     }
+
+    /**
+     * Prueft, ob der Zelleninhalt ein Vektor mit genuegend Eintraegen ist
+     * @param value Inhalt der Listenzelle
+     * @param index die Nummer der Zelle, fuer die Fehlermeldung
+     * @return der Zelleninhalt als Vektor
+     * @throws IllegalArgumentException wenn der Inhalt kein passender Vektor ist
+     */
+    private Vector cellData(Object value, int index) {
+        if (!(value instanceof Vector))
+            throw new IllegalArgumentException("List cell " + index + ": expected a Vector with "
+                    + CELL_ENTRIES + " entries, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        Vector data = (Vector)value;
+        if (data.size() < CELL_ENTRIES) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < ENTRY_NAMES.length; i++) {
+                if (i > 0) names.append(", ");
+                names.append(ENTRY_NAMES[i]);
+            }
+            throw new IllegalArgumentException("List cell " + index + ": expected " + CELL_ENTRIES
+                    + " entries (" + names + "), got " + data.size());
+        }
+        return data;
+    }
+
+    /**
+     * Liefert einen Eintrag des Zellenvektors und prueft seinen Typ
+     * @param data der Zellenvektor
+     * @param position die Position des Eintrags
+     * @param type der erwartete Typ
+     * @param required darf der Eintrag fehlen?
+     * @param index die Nummer der Zelle, fuer die Fehlermeldung
+     * @return der Eintrag oder null, wenn er fehlt und nicht benoetigt wird
+     * @throws IllegalArgumentException wenn der Eintrag fehlt oder den falschen Typ hat
+     */
+    private Object entry(Vector data, int position, Class type, boolean required, int index) {
+        Object item = data.get(position);
+        if (item == null) {
+            if (required)
+                throw new IllegalArgumentException("List cell " + index + ": entry " + position
+                        + " (" + ENTRY_NAMES[position] + ") is missing");
+            return null;
+        }
+        if (!type.isInstance(item))
+            throw new IllegalArgumentException("List cell " + index + ": entry " + position
+                    + " (" + ENTRY_NAMES[position] + ") should be a " + type.getName()
+                    + " but is a " + item.getClass().getName());
+        return item;
+    }
+
+    /**
+     * Liefert einen Texteintrag des Zellenvektors, fehlender Text wird leer
+     * @param data der Zellenvektor
+     * @param position die Position des Eintrags
+     * @param index die Nummer der Zelle, fuer die Fehlermeldung
+     * @return der Text, nie null
+     */
+    private String text(Vector data, int position, int index) {
+        String s = (String)entry(data, position, String.class, false, index);
+        return s == null ? "" : s;
+    }
 }
